For a uid that has several packages, the package data helper reads the signature hash of only the first package. If that one package's hash cannot be read, it gives up and returns null, even when another package under the same uid could supply the same signature. A uid that maps to an empty package list makes it throw instead of returning null. The JSON bytes are also encoded with the platform default charset. The uid path should find a usable signature when any listed package has one, and fail cleanly instead of throwing. The encoding should be stated, not assumed.

Today `buildPackageJson` asks `AppSignatureVerifier` for the hash of `packageNames[0]` and nothing else. If that returns null, it logs "can not get sign hash with pkg=" plus that name and returns null. The caller then returns null too. The other names in the varargs array are only copied into the `package_name` array. They are never tried as a source of the signature.

That matters on the uid path. `getPackageDataForUid` passes everything `getPackagesForUid` returns. `XiaomiAuthService` stores the result as its `callerKey`. Packages that share a uid must be signed with the same certificate, so any one of them gives the same MD5 and SHA-1 as the first one would. Failing the whole lookup because the first name yields no hash is needlessly strict. The caller loses its key although the information is there.

There is a second weak point on the same path. `getPackageDataForUid` checks `packageNames` only for null. If the package manager returns an empty array, `buildPackageJson` reads `packageNames[0]` and throws `ArrayIndexOutOfBoundsException`. That is a crash where the method clearly intends to return null.

The third point is the encoding. Both entry points do the same thing in their own copy: `json.toString().getBytes()` followed by `Base64.encodeToString(..., Base64.NO_WRAP)`. The existing comment even admits that this uses the platform default charset.

My plan is to move the hash lookup into a small private method. It walks the array in order and returns the first non-null hash. It logs the same "can not get sign hash with pkg=" line for each package that fails, and returns null only when none succeeds. I want a single `AppSignatureVerifier` for the whole walk rather than one per package.

`buildPackageJson` then uses that result and keeps the rest as it is. `package_name` still lists every name in the original order. `sign_md5` and `sign_sha1` are still the only other keys. The JSON shape the server reads does not change at all.

For a single calling package from `getOAuthPackageData`, the walk has one step. The output, the log text and the null result are exactly what they are today.

I also considered hashing every package and sending one signature per name. That would change the shape of `package_data`, which a server parses. It would also add nothing, because a shared uid means a shared signer.

The two copies of the encode step become one private helper. It returns null for a null object, and otherwise encodes `json.toString()` with `Charset.forName("UTF-8")` before base64 with `NO_WRAP`. `Charset.forName` and `String.getBytes(Charset)` exist on every Android level from 9 up, so the file needs only the `java.nio.charset.Charset` import. Android's default charset is UTF-8, and package names are plain ASCII. So the produced string should be byte-for-byte what callers get now; the charset is simply stated.

`getPackageDataForUid` returns null early for a null or empty array and then hands the built object to the helper. `getOAuthPackageData` keeps its null check on the calling package and then does the same. Both public signatures and return types stay as they are. `OAuthHelper` and `XiaomiAuthService` compile and behave as before, apart from the uid cases where a later package now rescues the lookup or an empty array now gives null.

Some comments become false and need fixing. The file header says the hash comes from the first package and that null comes back when "the hash is unavailable". It should now say the hash comes from the first listed package whose hash can be read, and that null comes back when no listed package yields one. The inline example in `buildPackageJson` needs the same correction. The old charset comment goes away, because the helper now states its encoding.

Here are two worked examples. Take a uid with packages "a" and "b", where "a" has no readable hash and "b" does. Today the result is null, with one log line for "a". With the new lines, "a" is logged, "b" supplies the hash, and the JSON carries package_name ["a","b"] with b's MD5 and SHA-1. Take instead a uid whose lookup returns an empty array. Today that throws from `packageNames[0]`; afterwards it returns null.

A test should pin down four things. With a single package whose hash resolves, the base64 output is unchanged. With the first of two packages unhashable and the second hashable, the output is non-null and keeps both names in order. With no hashable package, the result is null and there is one log line per package. With an empty package array, the result is null and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Builds the base64 "package_data" value: a JSON object listing package names with the first
- * package's signature MD5 and SHA-1 hashes, encoded without line wraps. One entry point resolves
- * an activity's calling package; the other takes every package sharing a uid. Null comes back when
- * no package is found, the hash is unavailable, or JSON building fails.
+ * Builds the base64 "package_data" value: a JSON object listing package names with the signature
+ * MD5 and SHA-1 hashes of the first listed package whose hash can be read, encoded as UTF-8 and
+ * then base64 without line wraps. One entry point resolves an activity's calling package; the other
+ * takes every package sharing a uid, which all carry the same signature. Null comes back when no
+ * package is found, no listed package yields a hash, or JSON building fails.
  */
 package account.cloud;
 
@@ -15,6 +16,8 @@
 import com.xiaomi.passport.appwhitelist.pojo.AppSignatureHash;
 
 import common.Logger;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,32 +35,25 @@
         }
 
         JSONObject json = buildPackageJson(activity, callingPkg);
-        if (json != null) {
-            // getBytes uses the platform default charset before encoding.
-            return Base64.encodeToString(json.toString().getBytes(), Base64.NO_WRAP);
-        }
-
-        return null;
+        return encodePackageJson(json);
     }
 
     public static String getPackageDataForUid(Context context, int uid) {
         String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
-        if (packageNames != null) {
-            JSONObject json = buildPackageJson(context, packageNames);
-            if (json != null) {
-                return Base64.encodeToString(json.toString().getBytes(), Base64.NO_WRAP);
-            }
+        if (packageNames == null || packageNames.length == 0) {
+            return null;
         }
 
-        return null;
+        JSONObject json = buildPackageJson(context, packageNames);
+        return encodePackageJson(json);
     }
 
     private static JSONObject buildPackageJson(Context context, String... packageNames) {
-        // Only the first package is hashed. For example, packages "a" and "b" give package_name
-        // ["a","b"] with signatures taken from "a".
-        AppSignatureHash hash = new AppSignatureVerifier().getSignatureHash(context, packageNames[0]);
+        // Packages sharing a uid are signed with the same certificate, so the first package whose
+        // hash can be read stands for the whole list. For example, packages "a" and "b" give
+        // package_name ["a","b"] with signatures taken from "a", or from "b" when "a" has none.
+        AppSignatureHash hash = findSignatureHash(context, packageNames);
         if (hash == null) {
-            Logger.info("OAuthParamHelper", "can not get sign hash with pkg=" + packageNames[0]);
             return null;
         }
 
@@ -78,4 +74,25 @@
         }
     }
 
+    private static AppSignatureHash findSignatureHash(Context context, String[] packageNames) {
+        AppSignatureVerifier verifier = new AppSignatureVerifier();
+        for (String packageName : packageNames) {
+            AppSignatureHash hash = verifier.getSignatureHash(context, packageName);
+            if (hash != null) {
+                return hash;
+            }
+            Logger.info("OAuthParamHelper", "can not get sign hash with pkg=" + packageName);
+        }
+        return null;
+    }
+
+    private static String encodePackageJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        // Encode explicitly as UTF-8 rather than relying on the platform default charset.
+        byte[] bytes = json.toString().getBytes(Charset.forName("UTF-8"));
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
 }
